createNewAffiliate can finish without anyone knowing whether the affiliate was saved. When the data asks for a submit, it clicks the submit button and returns, so a form that the server rejects looks the same as one it accepts. createAffiliate already verifies the success message after the same click. The regression flow should make that same check, so that a failed submit shows up at the step that caused it. Data that does not ask for a submit should still produce no check, and createAffiliate should behave as it does today.

Both create flows end with the same two steps: click preview if PreviewAffiliate is "Yes", then wait for the submit button and click it if SubmitAffiliate is "Yes". They part ways after the submit click. createAffiliate passes the result of waiting for stSuccessSubmitMsg to Log.altVerify, while createNewAffiliate goes straight to the end of its try block. Its own comment admits that it does not check for a success message, so the gap is plain in the code.

This matters because the only failure createNewAffiliate can report at that point is an exception. A click on the submit button that leads to a validation error on the page probably throws nothing, so the catch never runs and the method returns normally. SAMConfigRegression calls this method, and a regression script is the worst place for a silent pass. UOBSetup uses createAffiliate instead, after affiliateExists says no, so the setup path already gets the check that the regression path lacks.

Take a map with PreviewAffiliate "No" and SubmitAffiliate "Yes", where the page refuses the affiliate. Today createNewAffiliate skips the preview, clicks submit and returns, with nothing recorded about the outcome. With the change it goes on to wait up to Log.giAutomationShortTO for the success text, and when that text does not appear the wait should give false, so Log.altVerify receives true as expected, false as actual, and the message "Successful Submit message displays." How altVerify reacts to a mismatch lies in the Log class, but it is the same call createAffiliate makes, so the two flows report alike.

Now take SubmitAffiliate "No" with PreviewAffiliate " yes ". Today the value is trimmed and compared without regard to case, so preview is clicked, submit is not, and no verification happens. That stays so. The check has to sit inside the submit branch, because a form that is only previewed has no reason to show a success message, and verifying it unconditionally would turn every preview-only data row into a false failure.

The smallest remedy is to copy the altVerify line into createNewAffiliate. I would rather not, because the gap exists precisely because this tail is written twice and only one copy has the check. Moving preview, submit and verification into one private method, submitAffiliateForm, gives both flows the same ending. Going further and making createNewAffiliate delegate to createAffiliate would be wrong: it always clicks through Configuration, the System tab and Affiliate Personalities, and that route is probably part of what the regression script exercises. I leave the navigation and the field filling where they are.

Failure handling needs a little care. A map without PreviewAffiliate or SubmitAffiliate throws NullPointerException at the trim call today, and the surrounding catch reports it. The shared method therefore catches nothing itself and declares throws Exception, which lets any failure reach the catch that each caller already has. The order also stays: the preview value is read and acted on before the submit value, so a map lacking only SubmitAffiliate still gets its preview click before the exception.

For createAffiliate this is a pure move: same conditions, same waits, same message, same timeout. For createNewAffiliate the visible differences are one more verification after a submit and a wait of up to the short timeout for the message to appear. The signatures stay as they are, so neither caller needs to change. The comment in createNewAffiliate that denies any success check becomes false and has to be reworded, and the notes about required keys and the "Yes" comparison belong with the shared method.

A test should pin down three cases for createNewAffiliate: an accepted submit verifies with a true actual value, a submit with no success message verifies with a false one, and SubmitAffiliate "No" makes no verification at all. The same cases run through createAffiliate would confirm that its ending is unaffected. One thing still to be checked against the running application is that the success message appears within the short timeout on the regression route as well; since the form and button are the same ones, it probably does.

@@ -112,18 +112,7 @@
 			// AffiliateTimeZone value.
 			String sTimeZone = SAMConfiguration.stTimeZoneOption(hmAffiliateData.get("AffiliateTimeZone")).getText();
 			SAMConfiguration.lstAffiliateTimeZone().selectByLabel(sTimeZone);
-			// PreviewAffiliate and SubmitAffiliate must both be present. A missing key throws
-			// NullPointerException, which the catch reports. Only "Yes" triggers the click,
-			// compared after trimming and ignoring case, so " yes " counts.
-			if (hmAffiliateData.get("PreviewAffiliate").trim().equalsIgnoreCase("Yes")) {
-				SAMConfiguration.btnPreviewAffiliate().click();
-			}
-			if (hmAffiliateData.get("SubmitAffiliate").trim().equalsIgnoreCase("Yes")) {
-				SAMConfiguration.btnSubmitAffiliate().waitForVisibility(Log.giAutomationLongTO);
-				SAMConfiguration.btnSubmitAffiliate().click();
-				// The success message is checked only after a submit.
-				Log.altVerify(true, stSuccessSubmitMsg().waitForExistence(Log.giAutomationShortTO),"Successful Submit message displays.");
-			}
+			submitAffiliateForm(hmAffiliateData);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in createNewAffiliate",e);
 		}
@@ -163,7 +152,7 @@
 	 *****************************************************************************************************/
 	public static void createNewAffiliate(Map<String, String> hmAffiliateData) {
 		// Fills the same form as createAffiliate, but always clicks through Configuration, System
-		// tab and Affiliate Personalities. It does not check for a success message.
+		// tab and Affiliate Personalities. A submit is verified in the same way as there.
 		try {			
 			SAMConfiguration.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
 			SAMConfiguration.lnkConfiguration().click();
@@ -180,15 +169,30 @@
 			tfAffiliateBankInfo().setText(hmAffiliateData.get("AffiliateBankInfo"));
 			String sTimeZone = SAMConfiguration.stTimeZoneOption(hmAffiliateData.get("AffiliateTimeZone")).getText();
 			SAMConfiguration.lstAffiliateTimeZone().selectByLabel(sTimeZone);
-			if (hmAffiliateData.get("PreviewAffiliate").trim().equalsIgnoreCase("Yes")) {
-				SAMConfiguration.btnPreviewAffiliate().click();
-			}
-			if (hmAffiliateData.get("SubmitAffiliate").trim().equalsIgnoreCase("Yes")) {
-				SAMConfiguration.btnSubmitAffiliate().waitForVisibility(Log.giAutomationLongTO);
-				SAMConfiguration.btnSubmitAffiliate().click();
-			}
+			submitAffiliateForm(hmAffiliateData);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in createNewAffiliate",e);
+		}
+	}
+
+	/*****************************************************************************************************
+	Command:		submitAffiliateForm
+	Description:	Previews and submits the filled affiliate form as the data asks, and verifies the submit
+	Parameters:		hmAffiliateData
+	Returns:		
+	 *****************************************************************************************************/
+	private static void submitAffiliateForm(Map<String, String> hmAffiliateData) throws Exception {
+		// PreviewAffiliate and SubmitAffiliate must both be present. A missing key throws
+		// NullPointerException, which the catch of the calling method reports. Only "Yes" triggers
+		// the click, compared after trimming and ignoring case, so " yes " counts.
+		if (hmAffiliateData.get("PreviewAffiliate").trim().equalsIgnoreCase("Yes")) {
+			SAMConfiguration.btnPreviewAffiliate().click();
+		}
+		if (hmAffiliateData.get("SubmitAffiliate").trim().equalsIgnoreCase("Yes")) {
+			SAMConfiguration.btnSubmitAffiliate().waitForVisibility(Log.giAutomationLongTO);
+			SAMConfiguration.btnSubmitAffiliate().click();
+			// The success message is checked only after a submit.
+			Log.altVerify(true, stSuccessSubmitMsg().waitForExistence(Log.giAutomationShortTO),"Successful Submit message displays.");
 		}
 	}
 
